RotateImageView draws its picture turned about the view's centre but always at full size. When the view is not square, a picture that fits upright can stick out past the view after a quarter turn, so its ends may be cut off or land on neighbouring content. Please add an opt-in way to have the picture shrink just enough to sit wholly inside the view when it rests at 90 or 270 degrees. The size should change gradually during an animated turn, and pictures that already fit should keep their size. It stays off by default, so existing screens look the same.

The drawing step saves the canvas, rotates it by the negative of mCurrentDegree around getWidth() / 2f and getHeight() / 2f, lets super.onDraw paint the image, and restores the canvas. Nothing between the save and the restore looks at how large the image is compared with the view. The rotation keeps every distance from the centre, so a point 100 pixels to the side of the centre ends up 100 pixels above or below it after a quarter turn, whether or not the view has that much height.

In a square view with a centred image that fits, this does no harm. In a view 200 wide and 100 high it does. Take an image that fills that view when upright, with no padding. At 90 degrees it covers x from 50 to 150 and y from -50 to 150, so 50 pixels stick out at the top and 50 at the bottom. Whether those parts are clipped or painted over a neighbour depends on the parent, which I would have to check per layout, but neither result is wanted. Under the new lines the same case gets a scale of 0.5, and the image covers x from 75 to 125 and y from 0 to 100, exactly the height of the view.

I want this as a switch that is off by default. IntelligentRotationPresenter calls setOrientation with animation on and then relies on whatever size the image has today, and RotateImageButton inherits from this class, so an unconditional change would alter every button built on it. With mFitWhenTurned false, onDraw performs the same rotation around the same centre and never reaches the scaling call. The setter is called setFitWhenTurned, has a matching getter, and asks for a redraw only when the value really changes.

The obvious shortcut is to scale by the ratio of the view's sides, which needs only getWidth() and getHeight(). I reject it because it shrinks images that need no shrinking. A square image of 100 by 100 centred in the 200 by 100 view turns perfectly well at full size, yet the ratio would halve it. The measure has to be where the image actually lies. ImageView already knows that: the drawable's bounds, mapped through getImageMatrix() and moved by the left and top padding, give the rectangle it paints when upright.

From that rectangle I take how far the image reaches from the view's centre, horizontally and vertically, using the larger side each time. Measuring from the centre rather than comparing widths and heights matters because uneven padding or a scale type that aligns to one edge puts the image off centre, and the rotation is around the view's centre, not the image's. A quarter turn swaps the two reaches, so the vertical one is held against half the width and the horizontal one against half the height. The smaller resulting factor wins, and it never exceeds 1, so nothing is ever enlarged. For the centred square the reaches are 50 and 50 against 50 and 100, and the factor stays 1.

The next question is what happens between the rest positions. Fitting the picture exactly at every angle would make even a square icon that fills its view shrink to about 0.71 at 45 degrees and grow back, a pulse nobody asks for. Instead I blend from full size to the quarter-turn size with the squared sine of the current angle. That is 0 at 0 and 180 degrees and 1 at 90 and 270, and it changes slowly near each of them, so the size settles gently together with the turn. For the wide example the scale is 0.875 at 30 degrees and 0.75 at 45.

The price is that corners may still poke out while the turn is running. I accept that, since the promise concerns the angles where the image comes to rest, and the comment on the setter says so. A target such as 45 degrees would likewise not be fitted completely, but the class describes its input as 0, 90, 180 and 270.

Because the scale is derived from mCurrentDegree alone, it needs no timing of its own. An immediate change of orientation and an animated one finish at the same size, and a turn redirected halfway carries on from the size it has. The scale uses the same centre as the rotation and is equal in both directions, so it cannot shift or distort the image relative to that centre.

Two smaller cases deserve care. A view without any size would lead to zero divided by zero, so I divide only when a reach is strictly greater than the space available, which also means the divisor is positive. An image cropped by its scale type extends beyond the view when upright, and its full extent is what counts, so a quarter turn may reveal more of it. That agrees with the aim of showing the picture wholly. The rectangle is kept as a field, so drawing a frame creates no new one here.

Tests should draw a 200 by 100 view filled by its image and check that with the option on it spans 50 by 100 at both 90 and 270 degrees, and its full size at 0 and 180. A centred square of 100 should keep its size at all four. One case with uneven padding should confirm that no edge leaves the view at 90 degrees, and one with the option off should confirm that the 90 degree drawing still overflows as it does now.

@@ -3,13 +3,15 @@
  * end time. onDraw then moves mCurrentDegree toward the target on each frame, computing the angle
  * from elapsed time, and asks for another frame until the end time passes. The canvas is turned by
  * the negative of the current angle around the view's centre while the image is drawn, then
- * restored, so padding and other drawing stay unrotated.
+ * restored, so padding and other drawing stay unrotated. With fitting switched on, the canvas is
+ * also scaled down about that centre, by an amount that follows the current angle.
  */
 package com.syteza.gallery.selfwidget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
  * An image that stays upright while the device turns: setOrientation takes the device rotation
  * (0, 90, 180, 270, clockwise) and the image is drawn turned back by it, optionally turning
  * there along the shorter way at a fixed speed.
+ *
+ * The image keeps its size while it turns, so in a view that is not square it can reach past the
+ * edges at 90 and 270. setFitWhenTurned makes it shrink as far as needed to stay inside there.
  */
 public class RotateImageView extends ImageView {
     private static final int ANIMATION_SPEED = 270; // degrees per second
@@ -28,6 +33,8 @@
     private boolean mClockwise = false;
     private long mAnimationStartTime = 0;
     private long mAnimationEndTime = 0;
+    private boolean mFitWhenTurned = false;
+    private final RectF mImageRect = new RectF(); // reused by getFitScale on each frame
 
     public RotateImageView(Context context) {
         super(context);
@@ -39,6 +46,20 @@
 
     public void setBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets whether the image shrinks to lie wholly inside the view at 90 and 270 degrees. Off by
+     * default. The size changes gradually during a turn, when corners may still pass the edges.
+     */
+    public void setFitWhenTurned(boolean fit) {
+        if (fit == mFitWhenTurned) return;
+        mFitWhenTurned = fit;
+        invalidate();
+    }
+
+    public boolean isFitWhenTurned() {
+        return mFitWhenTurned;
     }
 
     public void setOrientation(int degree, boolean animation) {
@@ -84,8 +105,32 @@
             }
         }
         int saveCount = canvas.save();
-        canvas.rotate(-mCurrentDegree, getWidth() / 2f, getHeight() / 2f);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.rotate(-mCurrentDegree, centerX, centerY);
+        if (mFitWhenTurned) {
+            float scale = getFitScale(centerX, centerY);
+            canvas.scale(scale, scale, centerX, centerY);
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    // Scale for the current angle: 1 at 0 and 180, small enough to fit the view at 90 and 270.
+    private float getFitScale(float centerX, float centerY) {
+        // Where the image lies in the view when upright.
+        mImageRect.set(getDrawable().getBounds());
+        getImageMatrix().mapRect(mImageRect);
+        mImageRect.offset(getPaddingLeft(), getPaddingTop());
+        float reachX = Math.max(centerX - mImageRect.left, mImageRect.right - centerX);
+        float reachY = Math.max(centerY - mImageRect.top, mImageRect.bottom - centerY);
+        // A quarter turn swaps the two reaches.
+        // Example: a 200x100 image filling its view reaches 100 and 50, so 50 / 100 = 0.5.
+        float turnedScale = 1f;
+        if (reachY > centerX) turnedScale = centerX / reachY;
+        if (reachX > centerY) turnedScale = Math.min(turnedScale, centerY / reachX);
+        // The squared sine runs smoothly from 0 when upright to 1 at a quarter turn.
+        double sin = Math.sin(Math.toRadians(mCurrentDegree));
+        return (float) (1 + (turnedScale - 1) * sin * sin);
+    }
 }
